When the user confirms the reload prompt raised during startup and the web view has not been created yet, the confirmation currently does nothing, so the user is left on a failed start with no way forward. In that case the startup load should be retried from scratch, the same way the startup retry prompt already does. When a web view exists, it should still just be reloaded.

Kind 11 follows a Dispatcher to its StartupCallback and takes `startupCallback3.activity.webView`. If the web view is non-null it calls `reload()`. Otherwise it returns without acting, and the comment says as much. Kind 9 posts this same callback to the UI thread inside DispatchAction kind 11, so kind 11 is probably the follow-up step of a startup prompt. When the prompt appears before the web view exists, confirming it is a dead end: no reload, no retry, nothing. Kind 8 sits on the same StartupCallback and already knows how to restart a failed startup. It takes `activity.loader`, sets `retryCount` to 0 and calls `start()`. That is the natural fallback when there is no page to reload.

I could copy those three statements into kind 11. That would leave two copies of the reset-then-start sequence and of the comment explaining why `retryCount` is zeroed, and the two could drift apart. Instead I move the sequence into a private static helper that takes the StartupCallback. Kind 8 calls it, and so does the null branch of kind 11. The helper is private, so the public `kind` and `target` fields and the constructor stay as they are. Every existing `new ActionCallback(8, this)` and `new ActionCallback(9, this)` keeps working. I considered recreating the web view in kind 11, but nothing in this class creates web views. Restarting the loader is the recovery path kind 8 already uses.

Behaviour for kind 8 stays the same. It still zeroes `retryCount` before `start()`, so the counts RetryTask reports to onError begin again at 1. The comment about that moves onto the helper. For kind 11 with a live web view, the branch still reloads and returns before the fallback. Only the null case changes, and its comment, which currently says nothing is reloaded, has to be rewritten. The new path dereferences `activity.loader` just as kind 8 does, so it relies on the same assumption that the loader exists whenever a StartupCallback is live. That is probably true, because kind 8 already depends on it. Result codes remain ignored by both kinds.

Take two examples. First, a kind 11 callback whose StartupCallback's activity has `webView == null` and a loader whose `retryCount` is 3. Today `onResult(1)` leaves everything untouched. With the change, `retryCount` becomes 0 and `start()` is called. Second, the same callback with a non-null web view: both before and after, `onResult(0)` calls `reload()` and never touches the loader.

A test should cover three cases. Kind 11 with a null web view should start the loader and reset `retryCount`. Kind 11 with a web view should reload without starting the loader. Kind 8 should still reset and start exactly as before, whatever result code is passed.

@@ -57,6 +57,16 @@
     }
 
     /**
+     * Restarts the startup image loader. retryCount is zeroed before start so that the counts
+     * RetryTask reports to the listener's onError begin again at 1.
+     */
+    private static void restartLoader(StartupCallback startupCallback) {
+        ImageLoader imageLoader = startupCallback.activity.loader;
+        imageLoader.retryCount = 0;
+        imageLoader.start();
+    }
+
+    /**
      * The result code i is tested only against 1, and only in kinds 1, 5, 7 and 10. Any other
      * value takes the second path in those kinds.
      */
@@ -132,11 +142,7 @@
                 return;
             case 8:
                 StartupCallback startupCallback = (StartupCallback) this.target;
-                ImageLoader imageLoader = startupCallback.activity.loader;
-                // retryCount is zeroed before start so that the counts RetryTask reports to the
-                // listener's onError begin again at 1.
-                imageLoader.retryCount = 0;
-                imageLoader.start();
+                restartLoader(startupCallback);
                 return;
             case 9:
                 StartupCallback startupCallback2 = (StartupCallback) this.target;
@@ -159,11 +165,13 @@
                 Dispatcher dispatcher2 = (Dispatcher) this.target;
                 StartupCallback startupCallback3 = (StartupCallback) dispatcher2.target;
                 WebView webView = startupCallback3.activity.webView;
-                // The web view may be null, in which case nothing is reloaded.
+                // A live web view is reloaded. Without one there is no page to reload, so the
+                // startup loader is restarted instead, as kind 8 does.
                 if (webView != null) {
                     webView.reload();
                     return;
                 }
+                restartLoader(startupCallback3);
                 return;
             case 12:
                 BinaryBitmapWrapper binaryBitmapWrapper = (BinaryBitmapWrapper) this.target;
